The daily reminder always says "Today you haven't entered the game yet, go to the game now!", however long the player has been away. Someone who has not opened the game for several days gets the same wording as someone who last played yesterday, which reads wrong and gives no sense of how long they have been gone. When the gap covers two or more whole days, the reminder should say how many days it has been. Shorter gaps keep today's wording. The full message should also be readable when the notification is expanded rather than cut off on one line.

Right now `onReceive` takes the current clock in milliseconds and subtracts the stored timestamp from `AlarmEveryDayNotifi.get.getTime()` to get `offTime`. Only when `offTime > 72000000`, strictly more than 20 hours, does it build the notification. The text comes from one hard-coded literal passed to `setContentText`. The code already knows how long the player has been away, but it uses that only as a yes-or-no gate and never in the message.

The receiver is probably scheduled once a day in the evening. So after a long absence it fires every evening with the same "Today" sentence. That is accurate only for the first day or so. After several missed days it misstates the situation and gives no reason to come back. I want the wording to depend on `offTime`.

I'll put the wording in a small private static helper that takes `offTime` and returns the sentence. It divides by a class constant holding one day in milliseconds, 86400000. The call sits as the first statement inside the existing `if`, so the gate, the channel creation, the pending intent and the notify ID all stay exactly as they are. I considered building the string inline in the builder chain, but a conditional in the middle of the fluent calls would be hard to read. A helper also keeps the rule in one place. I'm leaving the 20-hour literal alone because it is not part of this task.

Where the wording switches matters. Inside the gate, `offTime` is above 20 hours. Integer division by a day gives 0 between 20 and 24 hours, and 1 between 24 and 48 hours. In both cases the player opened the game no earlier than yesterday, so "Today you haven't entered the game yet" is still true. I keep that exact sentence for anything below two whole days. From two whole days on, the helper returns "You haven't entered the game for N days, go to the game now!". Because N is at least 2 there, the plural is always right and no singular branch is needed.

Two examples. If the player last opened the game 30 hours ago, `offTime` is 108000000. Today that posts the "Today…" text. With the helper, days is 1, so the same text is posted and nothing changes for the common case. If the player has been away three days and five hours, `offTime` is 259200000 + 18000000 = 277200000. Today that also posts the "Today…" text. With the helper, days is 3, so the reminder says the player hasn't entered the game for 3 days. A gap of exactly 72000000 still posts nothing, because the strict comparison is untouched.

The existing sentence is already long for a collapsed notification, and a day count makes it a little longer. So I also give the builder a `NotificationCompat.BigTextStyle` whose `bigText` is the same string. The collapsed view still shows `setContentText`, and the expanded view shows the full sentence. `NotificationCompat` is already imported and used, so no new import is needed. Both builder calls receive the same local variable, so the collapsed and expanded text cannot drift apart.

Nothing a caller depends on changes. The receiver's class name, its no-argument construction through the intent built in `MainActivity`, the notification ID 100, the channel ID "100" and the request code stay the same. The parse of the stored timestamp is untouched too, so its behaviour on malformed data is whatever it is today. The comments about the strict threshold and the channel ID remain true.

A test of the helper should pin four points. Just over 20 hours and just under 48 hours both return the original "Today" sentence. Exactly 48 hours, 172800000, returns the two-day sentence. A large gap such as ten days returns "10 days". The remaining days are truncated rather than rounded, so 71 hours still reads "2 days".

@@ -23,6 +23,9 @@
 import java.util.Calendar;
 
 public class AlarmEveryDay8PmNotifi extends BroadcastReceiver {
+    // One day in milliseconds, used to count whole days since the game was last opened.
+    private static final long DAY_IN_MILLIS = 86400000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,6 +39,7 @@
 
         // notify only if the game was last opened more than 20 hours ago
         if (offTime > 72000000) {
+            String contentText = buildContentText(offTime);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intentN = new Intent(context, MainActivity.class);
             intentN.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,7 +63,8 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Game Lite")
-                    .setContentText("Today you haven't entered the game yet, go to the game now!")
+                    .setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setAutoCancel(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Must equal the channel ID created above, or the notification is not shown on
@@ -73,4 +78,17 @@
             }
         }
     }
+
+    /*
+     * Picks the reminder text for the time since the game was last opened. Below two whole days the
+     * "today" wording is kept; from two whole days on the message names the number of days, counted
+     * by truncating the remainder.
+     */
+    private static String buildContentText(long offTime) {
+        long days = offTime / DAY_IN_MILLIS;
+        if (days < 2) {
+            return "Today you haven't entered the game yet, go to the game now!";
+        }
+        return "You haven't entered the game for " + days + " days, go to the game now!";
+    }
 }
